The injector base lists all of its injection interfaces in one flat implements clause of about two dozen entries. The header comment speaks of three kinds: banking library listeners, the app's own controller listeners, and Hilt's contracts. The list does not keep them apart. Hilt's types are documented only as "the last four", so appending a listener at the end would quietly make that comment wrong. I want each kind declared as its own named group, with its documentation attached to it. The injector must still satisfy every interface it satisfies today. Only the direct superinterfaces seen through reflection may change.

Today ActivityInjectorBase is an abstract class with no body. Its implements clause names every interface directly. Eleven come from the banking library's activities package. ControllerListener, HomePageListener and AccountPreferencesListener come from its controller packages. Eight listeners come from the app's own packages. Four fully qualified Hilt types close the list. The grouping exists only in the header comment. The list itself mixes the kinds: AccountPreferencesListener, a banking-side controller listener, sits after the eight app listeners.

The Javadoc on the class points at the Hilt types by position: "The last four types are Hilt's". That is the fragile part. The natural way to add a new listener is to append it to the end of the list, just before the opening brace. Doing that would make the comment wrong without any compiler complaint, and nothing in the list shows where a new entry belongs.

My plan is to give each group a name. I will declare three package-private interfaces below the class in the same source file. BankingLibraryListeners extends the activity callbacks plus ControllerListener, HomePageListener and AccountPreferencesListener. AppControllerListeners extends the eight app listeners. HiltActivityContracts extends the four Hilt types and carries the Javadoc that explains them. ActivityInjectorBase then implements only those three.

Nested interfaces inside the class would look tidier, but they fail here. Naming ActivityInjectorBase.Something in the class's own implements clause makes the class depend on itself, which Java rejects as cyclic inheritance. The simple nested names are not in scope in the class header either. Separate public files would widen the API for no reason. Package-private top-level interfaces in the same file avoid both problems, because ActivityInjector lives in app.di too.

I can do most of this in place. The existing entries become the bodies of the new declarations, so they mostly stay where they are. The class header line turns into the first interface's header, and the new class declaration goes above it. After HomePageListener I close the banking group and move AccountPreferencesListener there, then open AppControllerListeners before DashboardListener. After SettingsControllerListener I close the app group. The old Hilt Javadoc then moves onto HiltActivityContracts, in front of the dagger entries, and the trailing "GeneratedComponent {" and "}" now close that interface. The header comment also has to change: it still describes three groups, but it should say they are declared at the bottom and that adding an interface to any group has the same compile-time effect on ActivityInjector.

Nothing changes in what ActivityInjectorBase is a subtype of. The old list and the three groups each hold 26 interfaces: 14 banking-side, 8 app, 4 Hilt. Take a call site that passes an ActivityInjector where a LoginCallback or a FragmentComponentBuilderEntryPoint is expected. Before, that works because the base implements the interface directly. After, it works because the base implements BankingLibraryListeners or HiltActivityContracts, which extend it. ActivityInjector extends the base and supplies public bodies, so it still compiles. A public class may implement package-private interfaces, and the inherited abstract methods stay public.

One difference is visible. ActivityInjectorBase.class.getInterfaces() now returns 3 entries instead of 26, though isAssignableFrom still answers true for all 26. I should probably confirm that Hilt's processing of the generated component accepts the Hilt interfaces arriving one level down, and that nothing inspects the direct interface list. A test should check that ActivityInjectorBase is assignable to each of the 26 original interfaces. A compile of ActivityInjector alone does not show that no group dropped a member.

@@ -1,8 +1,9 @@
 /*
  * Gathers, as one abstract type, every injection interface the activity-scoped injector must
- * satisfy: the banking library's activity and controller listener or callback interfaces, the
- * app's own controller listeners, and Hilt's activity component contracts. It declares no methods
- * of its own; ActivityInjector supplies all the bodies, so adding an interface here makes
+ * satisfy. They fall into three groups, each declared as an interface at the bottom of this file:
+ * the banking library's activity and controller listener or callback interfaces, the app's own
+ * controller listeners, and Hilt's activity component contracts. None of these declares methods
+ * of its own; ActivityInjector supplies all the bodies, so adding an interface to any group makes
  * ActivityInjector fail to compile until its methods are written.
  */
 package app.di;
@@ -31,11 +32,19 @@
 import com.banking.settings.accountpreferences.controllers.AccountPreferencesListener;
 
 /**
- * The last four types are Hilt's: ActivityComponent marks the scope, ActivityEntryPoint requires
- * getHiltInternalFactoryFactory, FragmentComponentBuilderEntryPoint requires
- * fragmentComponentBuilder, and GeneratedComponent marks a generated component.
+ * Implements the three groups declared below instead of one flat list, so that a new interface
+ * goes into the group it belongs to and no comment depends on where it sits in a list.
  */
-public abstract class ActivityInjectorBase implements AccountDetailActivityListener,
+public abstract class ActivityInjectorBase implements BankingLibraryListeners,
+    AppControllerListeners,
+    HiltActivityContracts {
+}
+
+/**
+ * The banking library's listener and callback interfaces: those of its activities, its base
+ * controller listener, and the home page and account preferences controller listeners.
+ */
+interface BankingLibraryListeners extends AccountDetailActivityListener,
     AppLinkActivityListener,
     LoginCallback,
     MCWQRSetupCallback,
@@ -48,16 +57,26 @@
     SettingsActivityListener,
     ControllerListener,
     HomePageListener,
-    DashboardListener,
+    AccountPreferencesListener {
+}
+
+/** The listeners of the app's own controllers. */
+interface AppControllerListeners extends DashboardListener,
     CryptoBuyListener,
     AccountListener,
     ControllerViewListener,
     TradeControllerListener,
     ViewControllerListener,
     FeatureListener,
-    SettingsControllerListener,
-    AccountPreferencesListener,
-    dagger.hilt.android.components.ActivityComponent,
+    SettingsControllerListener {
+}
+
+/**
+ * Hilt's activity component contracts: ActivityComponent marks the scope, ActivityEntryPoint
+ * requires getHiltInternalFactoryFactory, FragmentComponentBuilderEntryPoint requires
+ * fragmentComponentBuilder, and GeneratedComponent marks a generated component.
+ */
+interface HiltActivityContracts extends dagger.hilt.android.components.ActivityComponent,
     dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint,
     dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
     dagger.hilt.internal.GeneratedComponent {
